The two access-event entry points disagree on what they emit. An event built from separate fields always carries a duration, but a ready-made bean that arrives without one goes out with none. The field-based path also looks up the AB list with the page id as passed in, before it is normalized, so an empty page is reported as "-1" but gets the AB list for "". Both paths should produce the same event for the same input, and the AB list should match the page id the event carries. A bean's own non-zero duration should still be kept.

Today the engine has two public generator overloads. The first builds an AccessBean from loose arguments, sets dur to Math.abs(lt - vt), stamps et, looks up themis_ab with the raw pg, and then runs verifyParam. The second takes a bean that someone else filled, runs verifyParam, and only then looks up themis_ab with the normalized baseBean.pg. After that both do the same thing: build the spm string with CommUtil.createSpm, shift vt and lt by ThemisConfig.gapTime, wrap the bean in a CustomBean that shares the ext and custom maps, and notify the observable.

So the shared tail is written out twice, and the two copies have drifted apart in two ways. The first is the AB lookup. In the field overload the lookup happens before normalization, which the existing comment admits: pg "" is looked up as "" and then stored as "-1". The event then carries a page id of "-1" with an AB list fetched for a different key. The bean overload does it the other way round. The same logical page can get different AB lists depending on which overload a caller happened to use.

The second drift is dur. The field overload always fills it from the raw times. The bean overload leaves it as whatever the bean holds, so a caller that fills vt and lt but forgets dur sends an event whose duration is zero even though both times are known. Since the gapTime shift moves vt and lt by the same amount, the duration could have been worked out either before or after the shift, but the field overload's comment pins it to the raw times, and I want the bean path to follow the same rule.

The fix I want is a single private dispatch path that both overloads feed into. The field overload keeps building the bean, including et, lty, ext and custom, and keeps setting dur from its own arguments, then hands the bean over. The bean overload keeps its null check and hands the bean over too. The dispatch method runs verifyParam, fills dur from the raw times only when the bean holds zero, builds the spm string, looks up themis_ab with the normalized pg, applies the gapTime shift and notifies. Putting the AB lookup after normalization in one place makes both paths agree, and it also means a dropped event no longer triggers an AB lookup at all in the field overload.

I considered the opposite choice for the AB key, looking it up with the raw pg in both overloads. That would make the bean path worse rather than the field path better: the bean overload already uses the normalized id, and a raw "" or "0" is not a page id anything downstream will ever see on the event. Matching the lookup key to the stored pg is the only choice where the list and the id on the event can never disagree.

I also considered always overwriting dur in the dispatch path, so that both overloads compute it identically. That would throw away a duration a caller deliberately set on a bean, for example one measured independently of vt and lt, and the task explicitly asks to keep a bean's own non-zero value. Filling only when dur is zero covers the forgotten case and leaves intentional values alone. For the field overload the check is harmless: dur already equals Math.abs(lt - vt), and if that is zero recomputing it gives zero again.

The fill has to happen before the gapTime shift to honour the rule that dur comes from the raw times. Because both times move by the same gap, the result would be identical after the shift anyway, but placing it before keeps the comment literally true and avoids depending on that symmetry.

While the dispatch path is being reshaped I also want verifyParam itself to be easier to read. It currently checks pg, blk and itemid twice, once for empty and once more further down for "0", with the pg and blk rewrites split across two separate blocks. The semantics are simple: pg and blk become "-1" when empty or "0", itemid and api become null when empty or "0", and the event is rejected when vt is 0. Two small helpers, one for required ids and one for optional values, express exactly that, and verifyParam shrinks to four assignments and a return of whether vt is non-zero. Every rewrite still happens before the vt check, so the documented example of pg "0", blk null, api "0", vt 0 still ends up as pg "-1", blk "-1", api null and is dropped; the method comment stays accurate. I do need the helpers to behave identically to the current checks for every input, including null, which TextUtils.isEmpty already treats as empty.

One edge case is an event dropped by verifyParam. Today the field overload has already spent an AB lookup on it; after the change it does not, and dur on a dropped bean is left as it was. Nothing is notified in either version, so no caller observes a difference there. Another is a bean with vt and lt both set and equal: dur is zero and stays zero, which is correct. A bean with lt still at zero while vt is set will get a dur equal to the magnitude of vt; that mirrors what the field overload already does for the same inputs, so the two paths stay consistent, and changing how an unset lt is treated is a separate question.

Concretely, the field overload called with pg "", blk "12", vt 100, lt 160 today stores pg "-1", dur 60, and themis_ab from ABUtil.getABList(""). After the change it stores the same pg and dur but themis_ab from ABUtil.getABList("-1"), with vt and lt each still shifted by gapTime. A bean with pg "5", vt 100, lt 160 and dur 0 passed to the bean overload today goes out with dur 0; after the change it goes out with dur 60, and a bean with dur 45 keeps 45.

The class header comment describes both overloads and the AB behaviour, so it needs to say that both share one path, that the AB list uses the normalized page id, and that a missing dur is filled. The field overload's inline comment about looking up with the raw pg becomes false and goes away, and the bean overload's javadoc, which says themis_ab differs and dur is left alone, has to be rewritten. The comment about CustomBean sharing the map objects stays with the code it describes.

Callers that construct the engine and call launch and stop are unaffected; those methods are untouched, as are the public overload signatures. The observable still receives one CustomBean per accepted event with the same ext and custom map references.

A test should pin down that both overloads give the same themis_ab key for an empty and for a "0" page, that a bean with dur 0 gets the raw-time difference while a bean with a non-zero dur keeps it, that dur is measured before the gapTime shift, and that verifyParam still rewrites all four fields and rejects vt 0 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds page-access events, normalizes their ids, and hands each event to the owning Observable
- * wrapped in a CustomBean. Both generator overloads run verifyParam, which rewrites empty or "0"
- * page and block ids to "-1" and clears empty or "0" item and api values. verifyParam drops the
- * event when vt is 0. Accepted events get an spm string built from page and block, an AB list, and
- * both times shifted by ThemisConfig.gapTime. launch and stop do nothing.
+ * wrapped in a CustomBean. Both generator overloads go through the same dispatch path, which runs
+ * verifyParam: it rewrites empty or "0" page and block ids to "-1", clears empty or "0" item and
+ * api values, and drops the event when vt is 0. Accepted events get a dur from the raw times when
+ * none is set, an spm string built from page and block, an AB list looked up with the normalized
+ * page id, and both times shifted by ThemisConfig.gapTime. launch and stop do nothing.
  */
 package com.welrozo.generator.core.modules.access;
 
@@ -43,6 +44,7 @@
 
     /**
      * dur is computed from the raw times before the gapTime shift, so the shift never changes it.
+     * The event then takes the same path as a ready-made bean.
      */
     public void generator(String pg,
                           String blk,
@@ -64,42 +66,42 @@
         baseBean.lt = lt;
         baseBean.api = api;
         baseBean.et = CommUtil.getCurrentTime();
-        // The AB list is looked up with the raw pg, before verifyParam can rewrite it. For
-        // example, pg "" is looked up as "" and is then stored as "-1".
-        baseBean.themis_ab = ABUtil.getABList(pg);
         baseBean.lty = LogType.Action.getType();
         baseBean.ext = ext;
         baseBean.custom = custom;
-        if (!verifyParam(baseBean)) {
-            return;
-        }
-        baseBean.sc = CommUtil.createSpm(baseBean.pg, baseBean.blk, "-1");
-        // Both times are shifted by ThemisConfig.gapTime once verified, as in the bean overload.
-        baseBean.vt += ThemisConfig.gapTime;
-        baseBean.lt += ThemisConfig.gapTime;
-        // The CustomBean's ext and custom refer to the same map objects as the bean's fields.
-        CustomBean customData = new CustomBean();
-        customData.baseBean = baseBean;
-        customData.ext = baseBean.ext;
-        customData.custom = baseBean.custom;
-        observable.notifyAllObservers(customData);
+        dispatch(baseBean);
     }
 
     /**
-     * A null bean is ignored. Unlike the other overload, themis_ab is looked up after
-     * normalization, and dur is whatever value the bean already holds.
+     * A null bean is ignored. A bean that carries no dur gets one from its raw times, as in the
+     * other overload; a dur that is already set is kept.
      */
     public void generator(AccessBean baseBean) {
         if (baseBean == null) {
             return;
         }
+        dispatch(baseBean);
+    }
+
+    /**
+     * Shared path for both overloads: normalizes the bean, fills a missing dur from the raw
+     * times, attaches the spm string and AB list, shifts both times and notifies the observers.
+     */
+    private void dispatch(AccessBean baseBean) {
         if (!verifyParam(baseBean)) {
             return;
         }
+        // dur is filled before the gapTime shift so that it always reflects the raw times.
+        if (baseBean.dur == 0) {
+            baseBean.dur = Math.abs(baseBean.lt - baseBean.vt);
+        }
         baseBean.sc = CommUtil.createSpm(baseBean.pg, baseBean.blk, "-1");
+        // The AB list is looked up with the normalized pg, so it always matches the page id the
+        // event carries. For example, pg "" is stored as "-1" and looked up as "-1".
         baseBean.themis_ab = ABUtil.getABList(baseBean.pg);
         baseBean.vt += ThemisConfig.gapTime;
         baseBean.lt += ThemisConfig.gapTime;
+        // The CustomBean's ext and custom refer to the same map objects as the bean's fields.
         CustomBean customData = new CustomBean();
         customData.baseBean = baseBean;
         customData.ext = baseBean.ext;
@@ -113,30 +115,30 @@
      * api null, and the event is dropped.
      */
     private boolean verifyParam(AccessBean baseBean) {
-        if (TextUtils.isEmpty(baseBean.pg)) {
-            baseBean.pg = String.valueOf(-1);
+        baseBean.pg = normalizeId(baseBean.pg);
+        baseBean.blk = normalizeId(baseBean.blk);
+        baseBean.itemid = normalizeOptional(baseBean.itemid);
+        baseBean.api = normalizeOptional(baseBean.api);
+        return baseBean.vt != 0;
+    }
+
+    /**
+     * Required ids that are empty or "0" become "-1"; any other value is kept as it is.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return String.valueOf(-1);
         }
-        if (TextUtils.isEmpty(baseBean.blk)) {
-            baseBean.blk = String.valueOf(-1);
+        return id;
+    }
+
+    /**
+     * Optional values that are empty or "0" are cleared to null; any other value is kept.
+     */
+    private static String normalizeOptional(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return null;
         }
-        if (TextUtils.isEmpty(baseBean.itemid)) {
-            baseBean.itemid = null;
-        }
-        if (TextUtils.isEmpty(baseBean.api) || "0".equals(baseBean.api)) {
-            baseBean.api = null;
-        }
-        if ("0".equals(baseBean.pg)) {
-            baseBean.pg = String.valueOf(-1);
-        }
-        if ("0".equals(baseBean.blk)) {
-            baseBean.blk = String.valueOf(-1);
-        }
-        if ("0".equals(baseBean.itemid)) {
-            baseBean.itemid = null;
-        }
-        if (baseBean.vt == 0) {
-            return false;
-        }
-        return true;
+        return value;
     }
 }
